The attachments block on a merchant profile card handles sparse data poorly. When a profile has no attachments, the card shows the "Attachments" title with nothing under it, which looks like a rendering fault rather than an empty list. When an attachment has neither a document type nor an upload date, a second, smaller text line is still drawn beneath the file name, even though there is nothing to put in it. The block should show a clear dash placeholder when the list is empty. It should draw the secondary line only when there is something to show. File names, dividers and ordering stay as they are.

Today invoke renders the section title from the sc_attachments resource, takes an iterator over profile.getAttachments(), and walks it. For every attachment it does three things. Before every item except the first it draws a divider through r3_2.a, inside an e0(206940996) / t(false) pair. It draws the file name at 13sp, falling back to "—" when getFileName() is null. It then always draws a second text at 11sp, built by passing the two-element array of document type and upload date through y_2.s and joining the result with K_2.P using "  ·  ".

Two gaps follow directly from that shape. First, nothing happens between the title and the end of the method when the iterator has no elements, so an empty list yields a lone heading. Second, the meta line is unconditional: documentType and uploadDate can both be null, the upload date is only run through E_2.X when it is non-null, and the text call still happens with whatever K_2.P produces for an array of two nulls. The block's own header comment promises "two text calls for each attachment", and that is exactly the awkwardness. The count of calls does not depend on whether the second call has anything to say.

For the empty case I want a single placeholder line under the title. The file already has a convention for "value missing", which is the em dash used for a null file name, so I reuse "—" rather than inventing a new wording. No new string resource is needed, and the placeholder reads the same as the existing missing-value fallback. I give it the styling of the meta line, outlineColor at 11sp with the same flag and default masks as the existing second text call, so it sits visually as secondary information and not as an attachment name.

To detect emptiness I use the iterator that is already taken, checking it.hasNext() before the loop. The alternative would be calling isEmpty() on the collection. I only know for certain that getAttachments() returns something with iterator(), so asking the iterator avoids assuming anything more about the returned type. It also avoids a second call into the profile. The loop that follows then simply does not run, which is what happens today for an empty list anyway.

Because this is conditional composable content, I follow the pattern the loop already uses for the divider. I open a group with e0, make the test, and close it with t(false) regardless of the outcome. The placeholder group gets its own key, 206940997, and the new conditional around the meta line gets 206940998. Neither collides with the divider's 206940996. Keeping the group calls outside the if means the group structure is identical on every pass, and only the content inside it varies, as with the divider.

For the meta line the rule is to draw it when documentType != null || uploadDate != null. That test sits in invoke, before E_2.X is applied. It asks whether there is source data at all, not whether the formatted result looks empty. I deliberately do not inspect the joined string, because I would be guessing at what y_2.s and K_2.P return for nulls. The null checks on the two getters are unambiguous. An attachment with an empty-string type still gets its line, which matches today's behaviour for that case.

Since invoke is growing two more conditional branches, I move the individual drawing steps into private static helpers: one for the divider, one for the file name, one for the meta line and one for the placeholder. Each takes the x0.o_2 composer the loop already casts to and passes it exactly as before to ThemeColors and to la.b or r3_2.a. Invoke then reads as structure: title, empty check, loop with divider, name and optional meta. The helpers keep the existing argument lists character for character, including the 199680 and 131026 masks for the name and the 3072 and 131058 masks for the meta text. The fontWeight lookup through J_2.L and J_2.h0 moves with them, so nothing about the drawn text changes.

The null-to-dash fallback for the file name stays in invoke, next to the getter, so renderFileName always receives a non-null string. The upload date handling moves into renderMetaLine together with its comment. The comment about the two-element array needs correcting: at that point either value may still be null, but no longer both. I also rewrite the class header comment, since "two text calls for each attachment" becomes false once the placeholder and the optional second line exist.

Examples under the present lines. A profile whose attachments list is empty produces the title and nothing else. A profile with one attachment whose file name is "contract.pdf" and whose type and date are both null produces the title, a 13sp "contract.pdf", and an 11sp text holding whatever the join yields for two nulls. That makes two text calls for the item.

The same inputs under the new lines. The empty profile produces the title followed by an 11sp "—" in outlineColor. The single attachment produces the title and "contract.pdf" only, with no second text call. An attachment with type "ID" and date "2024-01-05" behaves as before: the date still goes through E_2.X with a space, and the pair is still joined with "  ·  ". Only the drawing happens inside renderMetaLine now.

Edge cases. A list with several attachments, some with metadata and some without, keeps the divider before every item after the first, because the i > 0 test and its group are untouched. The index overflow guard with throwIndexOverflow stays where it is. A null getAttachments() is not in scope. The field comment already states it must not be null, and iterator() is still called on it directly, so that contract is unchanged.

Callers are not affected. The screen builds new AttachmentsSection(response) and hands it to SectionCard, and both the constructor and the invoke signature remain as they are. The public profile field and the g forwarding method keep their names. The only observable differences are the new placeholder line for empty lists and the missing second line for attachments with no type and no date.

A test should pin down three things. First, an empty list renders exactly one text after the title, namely "—". Second, an attachment with both documentType and uploadDate null renders only its file name. Third, an attachment with either field set still renders the joined meta line. A mixed list of three items should also show exactly two dividers, to confirm the rearranged loop did not shift the divider logic.

I am not adding an attachment count to the title or any sorting, because those would change what already renders correctly. Every change here concerns how the block reads when data is missing.

@@ -1,7 +1,8 @@
 /*
  * Renders the attachments block of a profile card: a title from the sc_attachments resource, then
- * two text calls for each attachment in list order, one with the file name and one with the
- * document type and upload date. It serves as the three-argument content where a
+ * either a single dash line when there are no attachments, or for each attachment in list order a
+ * text with the file name and, when the attachment has a document type or an upload date, a
+ * second text with them. It serves as the three-argument content where a
  * "$this$SectionCard" receiver is expected. It reads only the ScProfileResponse given to its
  * constructor, so the attachments shown are whatever getAttachments() returns when invoke runs.
  */
@@ -69,6 +70,14 @@
         z0_2 compositionScope = x0.s_2.a;
         ScProfileScreenKt.SectionTitle(I3_2.c(composer, com.ixtevik.flow.operator.R.string.sc_attachments), composer, 0);
         Iterator<?> it = this.profile.getAttachments().iterator();
+        x0.o_2 composerImpl0 = (x0.o_2) composer;
+        // With no attachments the title would otherwise stand alone; a single dash line takes the
+        // place of the list. The e0 and t(false) around this test run whichever way it goes.
+        composerImpl0.e0(206940997);
+        if (!it.hasNext()) {
+            renderPlaceholder(composerImpl0);
+        }
+        composerImpl0.t(false);
         // i is the zero-based position of the current attachment; i2 holds the next position and
         // is copied back into i at the end of the body.
         int i = 0;
@@ -87,12 +96,7 @@
             // calls. The e0 and t(false) around this test run for every item, whichever way the
             // test goes.
             if (i > 0) {
-                z0_2 compositionScope2 = x0.s_2.a;
-                long jIconColor = ThemeColors.iconColor(composerImpl2);
-                J0.m_2 modifierCompanion = J0.p_2.a_5;
-                D1.e_2.a_2 unitCompanion = D1.e_2.L;
-                J0.p_2 modifierPaddingVertical = androidx.compose.foundation.layout.b_2.o(modifierCompanion, 0.0f, 8, 1);
-                r3_2.a(modifierPaddingVertical, 0.0f, jIconColor, composerImpl2, 6, 2);
+                renderDivider(composerImpl2);
             }
             composerImpl2.t(false);
             String fileName = scAttachmentDto.getFileName();
@@ -100,29 +104,72 @@
             if (fileName == null) {
                 fileName = "—";
             }
-            long jTextSize = z_2.b(13);
-            J_2.L.getClass();
-            J_2 fontWeight = J_2.h0;
-            z0_2 compositionScope4 = x0.s_2.a;
-            la.b(fileName, null, ThemeColors.borderColor(composerImpl2), jTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
+            renderFileName(fileName, composerImpl2);
             String documentType = scAttachmentDto.getDocumentType();
             String uploadDate = scAttachmentDto.getUploadDate();
-            // Only a non-null date goes through E_2.X with a space; a null date stays null and
-            // enters the array as null.
-            if (uploadDate != null) {
-                uploadDate = E_2.X(uploadDate, " ");
+            // The second line is drawn only when there is a type or a date to show; with both
+            // missing there is nothing to join. The e0 and t(false) around this test run for every
+            // item, whichever way the test goes.
+            composerImpl2.e0(206940998);
+            if (documentType != null || uploadDate != null) {
+                renderMetaLine(documentType, uploadDate, composerImpl2);
             }
-            // y_2.s takes the two-element array of type and date, and K_2.P joins the result with
-            // "  ·  ". Either value may be null at this point.
-            String strJoinToString = K_2.P(y_2.s(new String[]{documentType, uploadDate}), "  ·  ", null, null, null, 62);
-            long jTextSize2 = z_2.b(11);
-            la.b(strJoinToString, null, ThemeColors.outlineColor(composerImpl2), jTextSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
+            composerImpl2.t(false);
             i = i2;
         }
         z0_2 compositionScope5 = x0.s_2.a;
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the rule placed before every attachment except the first.
+     */
+    private static void renderDivider(x0.o_2 composerImpl) {
+        z0_2 compositionScope2 = x0.s_2.a;
+        long jIconColor = ThemeColors.iconColor(composerImpl);
+        J0.m_2 modifierCompanion = J0.p_2.a_5;
+        D1.e_2.a_2 unitCompanion = D1.e_2.L;
+        J0.p_2 modifierPaddingVertical = androidx.compose.foundation.layout.b_2.o(modifierCompanion, 0.0f, 8, 1);
+        r3_2.a(modifierPaddingVertical, 0.0f, jIconColor, composerImpl, 6, 2);
+    }
+
+    /**
+     * Draws the file name line; the caller has already replaced a missing name with a dash.
+     */
+    private static void renderFileName(String fileName, x0.o_2 composerImpl) {
+        long jTextSize = z_2.b(13);
+        J_2.L.getClass();
+        J_2 fontWeight = J_2.h0;
+        z0_2 compositionScope4 = x0.s_2.a;
+        la.b(fileName, null, ThemeColors.borderColor(composerImpl), jTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+    }
+
+    /**
+     * Draws the document type and upload date line. Called only when at least one of the two is
+     * non-null.
+     */
+    private static void renderMetaLine(String documentType, String uploadDate, x0.o_2 composerImpl) {
+        // Only a non-null date goes through E_2.X with a space; a null date stays null and
+        // enters the array as null.
+        if (uploadDate != null) {
+            uploadDate = E_2.X(uploadDate, " ");
+        }
+        // y_2.s takes the two-element array of type and date, and K_2.P joins the result with
+        // "  ·  ". Either value may be null at this point, but not both.
+        String strJoinToString = K_2.P(y_2.s(new String[]{documentType, uploadDate}), "  ·  ", null, null, null, 62);
+        long jTextSize2 = z_2.b(11);
+        la.b(strJoinToString, null, ThemeColors.outlineColor(composerImpl), jTextSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+    }
+
+    /**
+     * Draws the dash line that stands in for the list when getAttachments() yields nothing, in the
+     * same colour and size as the meta line.
+     */
+    private static void renderPlaceholder(x0.o_2 composerImpl) {
+        long jTextSize = z_2.b(11);
+        la.b("—", null, ThemeColors.outlineColor(composerImpl), jTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+    }
+
     public AttachmentsSection(ScProfileResponse scProfileResponse) {
         this.profile = scProfileResponse;
     }
